The end-to-end tests barely cover the order form. Only a missing phone number is shown to be refused, and nothing checks that a refused order or message sends no request, although the comments say so. Buy-now is tested only at the base price, never after a size has been chosen, and no order placed through buy-now is taken through to the server. A regression that lets an incomplete order through, or that orders the wrong size or amount, would go unnoticed. These paths should be pinned down the same way the cart checkout is.

The order form is reached two ways in this suite. The checkout test reaches it from the cart with `tv_car_next`. The buy-now test reaches it from product details with `tv_details_just`. Only the first is followed past the point where `TianXieDingDanActivity` is started. The checkout test types a name and an address, submits, and expects the toast 请填写完整的收货信息 because the phone is empty. It then adds the phone and submits again. The comment says the form "is refused before any request", but the test never looks at the request log at that moment. It counts `/index.php/Orders/addOk` only once, after the successful submit.

Message sending has the same gap. After the empty message is refused with 请输入留言内容, the comment again says this happens "before any request", but the only count of `/index.php/Userreg/sendliuyan` comes after the successful send. Suppose a broken form posted the empty message and also showed the toast. The final count would then be 2, not 1, so the test would catch that. But if the refused post happened and the later success was not logged, it would not. I would rather pin down the claim where it is made: zero requests right after the refusal.

Both existing counts use the same stream expression over `server.requests`, filtered by a path literal. I am about to need that count in five more places, so I will give the test class a small static helper that takes the path and returns the count as a long. The two existing `assertEquals(1, ...)` lines switch to it. They compare the same number as before, so nothing is loosened. The literals `0` and `1` are ints and the helper returns a long. Overload resolution picks `assertEquals(long, long)` by widening before it considers boxing to the Object overload, so the comparisons behave as they do now.

The missing-field case is the larger gap. Today only "phone blank, name and address filled" is exercised. A form that checks only the phone, or that checks fields one at a time and forgets one, passes the suite. I want a test that leaves each of the three fields empty in turn and fills the other two with the values the checkout test already uses: 王小明, 人民路1号 and 13800000000. Every round must show the refusal toast, keep the form open (`isFinishing()` false) and send no `addOk` request.

There is a trap with the toast check. `ShadowToast.getTextOfLatestToast()` still returns the previous round's text if a round shows no toast at all. So each round records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. The file already relies on `shownToastCount()` in the failing-requests test. After the three refusals, the cart must still hold its two items, because a refused order should not touch `CarFragment.list`. With everything filled, the same form must then go through, finish, and log exactly one `addOk`. That proves the refusals were about the blank field and not a form that never submits.

For that final submit I pause and stop the `MainActivity` controller first, as the checkout test does. That is the real situation, with the main screen behind the order form, and it keeps both tests on the same lifecycle.

The size-dependent buy-now is the second gap. `aChosenSizeChangesThePricesAndGoesOnceIntoTheCart` already establishes that tapping row 1 of the size grid gives price 168 and `fujia` 8 for product 101. `buyNowLeavesOnlyThisItemInTheCartAndOpensTheOrderForm` establishes that buy-now with no size chosen replaces the two-item cart with a single 101, badge 1 and `CarFragment.allprice` 128. Nothing combines the two. A buy-now that ignored the chosen size and always ordered the base item would pass both tests.

Take the concrete example. Under the present tests, choosing size 8 and pressing buy-now is never done. Under the new test, the cart built by `cart()` holds 101×2 in size 8 and 102×1. After choosing size 8 in details and pressing buy-now, the cart must read "101 8 1 1 168": the proid, the `fujia`, the list size, `MainActivity.numbers` and `allprice`, joined the same way the existing buy-now test joins its values.

The new test then takes the buy-now order through to the server, which the suite never does from details. It starts `TianXieDingDanActivity` with the caught intent. The order summary must contain "×1\n合计：168元". I use contains rather than endsWith because I do not know the festival price of the 8-inch cake in the server data, and I do not want to assert a figure I cannot derive. The checkout test's summary shows the quantity-then-total format, so the "×1" before the total follows from it. After filling the fields, pausing and stopping the main controller, and submitting, the toast must match 下单成功，订单号：\d+，金额：168元. That shows the server summed the single sized item and not the old cart. There must be exactly one `addOk` request. On restart and resume the cart tab must show `ll_none_product`, as in the checkout test.

I keep this as its own test, next to the unsized buy-now test, rather than extending that one. The existing test reads cleanly as "buy-now replaces the cart", and its 128 figure documents the price before a size is chosen. Folding a size choice into it would lose that case.

I also considered asserting the badge count after the order completes. But nothing in the suite states what `MainActivity.numbers` should be after a successful order, so I leave it out rather than guess.

Shared state needs thought, because `server` is static and shared. Both new tests post real orders, so the server's order numbers advance. The toast pattern accepts any digits, so that is harmless. The request log is cleared in `resetApp`, so each test's counts start from zero. `CarFragment.list`, `numbers` and `type` are reset there too. `CarFragment.allprice` is not reset, but the sized test reads it only after buy-now has set it, just as the existing buy-now test does. Neither new test changes `server.data`, so the festival flag the cart test flips and restores is unaffected.

Two edge cases in the field loop deserve care. First, every field is retyped each round. Otherwise a value left blank in round one would stay blank in round two, and that round would be refused for the wrong reason. Second, the blank is an empty string and not whitespace. The suite says nothing about how the form treats spaces, and a test should not assert what the app has never promised.

Caller compatibility is simple. `resetApp`, `start`, `adapter` and `shownTab` keep their signatures and behaviour, so the launcher that calls them still compiles and gets the same activity and adapter. The new helper is additive and reads only `server.requests`, which every test already has after `resetApp`. No check is removed or weakened. The two rewritten counts still demand exactly one request, and the new zero-count asserts make the "before any request" comments true statements the suite enforces rather than hopes. No new imports are needed: `ActivityController`, `AbsListView`, `ShadowToast` and `assertFalse` are already imported.

@@ -175,6 +175,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** how many requests for this path the server has logged since the test began */
+	static long requests(String path) {
+		// The log is cleared in resetApp, so the count covers only the running test.
+		return server.requests.stream().filter(path::equals).count();
+	}
+
 	@Test
 	public void homeListsProductsAndOpensTheTappedOne() {
 		MainActivity activity = start(MainActivity.class, null);
@@ -230,6 +236,33 @@
 		assertEquals("TianXieDingDanActivity", click(details(), R.id.tv_details_just));
 		assertEquals("101 1 1 128", CarFragment.list.get(0).getProid() + " " + CarFragment.list.size() + " "
 				+ MainActivity.numbers + " " + CarFragment.allprice);
+	}
+
+	@Test
+	public void aSizedBuyNowOrdersOnlyThatItemAtTheSizePrice() {
+		// After choosing size 8 (168) buy-now must leave only 101 in that size, and the order the
+		// server sums must come to 168, not the old cart's 494.
+		ActivityController<MainActivity> controller = cart();
+		ProductDetailsActivity activity = details();
+		((AbsListView) activity.findViewById(R.id.mgv_details_size)).performItemClick(null, 1, 1);
+		assertEquals("TianXieDingDanActivity", click(activity, R.id.tv_details_just));
+		ProductItem item = CarFragment.list.get(0);
+		assertEquals("101 8 1 1 168", item.getProid() + " " + item.getFujia() + " " + CarFragment.list.size() + " "
+				+ MainActivity.numbers + " " + CarFragment.allprice);
+		TianXieDingDanActivity order = start(TianXieDingDanActivity.class, started);
+		assertTrue(text(order, R.id.tv_order_total).contains("×1\n合计：168元"));
+		type(order, R.id.et_order_name, "王小明");
+		type(order, R.id.et_order_address, "人民路1号");
+		type(order, R.id.et_order_phone, "13800000000");
+		controller.pause().stop();
+		click(order, R.id.bn_order_submit);
+		waitFor(order::isFinishing);
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("下单成功，订单号：\\d+，金额：168元"));
+		assertEquals(1, requests("/index.php/Orders/addOk"));
+		// On return the cart tab must show its empty view, as after a cart checkout.
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().findViewById(R.id.ll_none_product).isShown());
 	}
 
 	@Test
@@ -292,6 +325,7 @@
 		click(order, R.id.bn_order_submit);
 		// The phone is still empty, so the form is refused before any request.
 		assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests("/index.php/Orders/addOk"));
 		type(order, R.id.et_order_phone, "13800000000");
 		// The main activity is paused and stopped while the order runs, so the cart must be
 		// cleared while it is in the background.
@@ -300,11 +334,39 @@
 		waitFor(order::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("下单成功，订单号：\\d+，金额：494元"));
 		// Exactly one order request reaches the server.
-		assertEquals(1, server.requests.stream().filter("/index.php/Orders/addOk"::equals).count());
+		assertEquals(1, requests("/index.php/Orders/addOk"));
 		// On return the cart tab must show its empty view.
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().findViewById(R.id.ll_none_product).isShown());
+	}
+
+	@Test
+	public void everyFieldOfTheOrderFormIsRequiredAndARefusalSendsNothing() {
+		ActivityController<MainActivity> controller = cart();
+		click(controller.get(), R.id.tv_car_next);
+		TianXieDingDanActivity order = start(TianXieDingDanActivity.class, started);
+		int[] fields = {R.id.et_order_name, R.id.et_order_address, R.id.et_order_phone};
+		String[] values = {"王小明", "人民路1号", "13800000000"};
+		// Each round leaves one field empty and fills the other two; every round must be refused
+		// with its own toast, keep the form open and send nothing.
+		for (int blank = 0; blank < fields.length; blank++) {
+			for (int i = 0; i < fields.length; i++) type(order, fields[i], i == blank ? "" : values[i]);
+			int toasts = ShadowToast.shownToastCount();
+			click(order, R.id.bn_order_submit);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(order.isFinishing());
+		}
+		assertEquals(0, requests("/index.php/Orders/addOk"));
+		// A refused order leaves the cart as it was.
+		assertEquals(2, CarFragment.list.size());
+		// With all three filled the same form goes through, once.
+		for (int i = 0; i < fields.length; i++) type(order, fields[i], values[i]);
+		controller.pause().stop();
+		click(order, R.id.bn_order_submit);
+		waitFor(order::isFinishing);
+		assertEquals(1, requests("/index.php/Orders/addOk"));
 	}
 
 	@Test
@@ -360,13 +422,14 @@
 		// An empty message is refused with a toast before any request.
 		click(message, R.id.bn_kefu_send);
 		assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests("/index.php/Userreg/sendliuyan"));
 		type(message, R.id.et_kefu_content, "可以送到郊区吗？");
 		click(message, R.id.bn_kefu_send);
 		waitFor(message::isFinishing);
 		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
 		// Exactly one message request reaches the server, and the form closes with the server's
 		// 留言成功.
-		assertEquals(1, server.requests.stream().filter("/index.php/Userreg/sendliuyan"::equals).count());
+		assertEquals(1, requests("/index.php/Userreg/sendliuyan"));
 		// Once a package with this name is installed, the same link must return a chat URI instead
 		// of opening OnlineKeFuActivity.
 		PackageInfo qq = new PackageInfo();
